When the prognose type layout lacks more than one of its required child views, binding reports only the first missing one (checkedImageView before clickTarget before prognoseTypeTitle). After a layout change, fixing one id and rebuilding just reveals the next failure. Binding should name every missing required view in a single error, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A root or child of the wrong type should still fail with a class cast error, but only after every required view has been found.

Today `bind` works through a labelled block, `missingId`, and a shared `int id`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says as much: only the first missing view is reported. The gap is structural. The shared variable holds one id, and the early break skips the remaining lookups, so the code cannot know whether anything else is missing.

In practice this hurts when the layout and the binding drift apart, for example after renaming ids in prognose_type_layout. Suppose both clickTarget and prognoseTypeTitle are gone. The current lines throw "Missing required view with ID: " plus the resource name of clickTarget, probably something like de.cyvarel.flugwetter:id/clickTarget. Only after that is fixed does the prognoseTypeTitle problem appear. I want one message that lists both: "Missing required views with IDs: " followed by the two resource names joined with ", ".

The wording must not change for the common case. With one missing view, the text stays "Missing required view with ID: " plus the name, byte for byte, and the exception type stays `NullPointerException`. Anything that matches on that text keeps working. The plural prefix appears only when two or more views are missing, which today is never reported at all.

To collect everything, I drop the labelled block and the shared `id`. The three lookups run up front, each into its own local. Then each null is checked in the fixed order checkedImageView, clickTarget, prognoseTypeTitle, and its id goes into a `List<Integer>`. If the list is not empty, a small private helper builds the message from the `Resources` and the list, and `bind` throws. Keeping the message building in a helper keeps `bind` readable and keeps the singular/plural split in one place.

The first alternative the code suggests is to keep the labelled-block style and add more flags. That would need a flag per view plus the shared `id`, and it reads worse than a plain list. The second is to throw a dedicated exception type. That would change what callers catch, so I keep `NullPointerException`.

Typing needs care. In the current code the assignment `ImageView checkedImage = ViewBindings.findChildViewById(...)` carries an implicit cast. If I kept the locals typed as `ImageView`, `LinearLayout` and `TextView` and just ran all three lookups first, a wrong-typed later view could now throw `ClassCastException` before a missing earlier view is reported. The old early break avoided that.

So I hold the three results as plain `View` and cast them only in the constructor call, after the missing check has passed. The root cast `(FrameLayout) rootView` also sits in that call, so any type mismatch, root included, surfaces only once every required view was found. That keeps the old comment's promise about the root and extends it to the children. I rewrite the two old comments that referred to the labelled block and to the root being cast last, because they would no longer be accurate. I keep the note that the field `checkedImage` corresponds to the id checkedImageView, since error messages show the id.

One ordering change is deliberate and worth stating. Before, if checkedImageView existed but had the wrong type and clickTarget was missing, the implicit cast on the first assignment threw `ClassCastException`. Now the missing clickTarget is reported as a `NullPointerException` first. I think that is the more useful answer, and it follows from reporting every missing view before judging any types.

The new code needs `android.content.res.Resources` for the helper's parameter and `java.util.ArrayList` and `java.util.List` for the collection, so those imports come in. I also update the file header comment to say that every missing child is reported at once.

`inflate` is untouched: it still inflates with `attachToParent` false, adds to the parent by hand and delegates to `bind`. The dialog view that inflates items and uses `checkedImage`, `clickTarget` and `prognoseTypeTitle` keeps compiling. The public fields keep their names and types, and a correct layout binds exactly as before.

A test should pin down four cases:
- A root containing all three views binds, and the fields are the same instances as the children.
- A root missing only prognoseTypeTitle yields "Missing required view with ID: " plus its resource name, exactly as today.
- A root missing checkedImageView and prognoseTypeTitle yields the plural prefix with those two names, in that order, separated by ", ".
- A `LinearLayout` root that does contain all three children still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Binds prognose_type_layout, a FrameLayout root with a check image, a LinearLayout with id
- * clickTarget and a title text, either freshly inflated or from an existing root.
+ * clickTarget and a title text, either freshly inflated or from an existing root. A binding
+ * failure names every missing required view at once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.cyvarel.flugwetter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrognoseTypeBinding {
   @NonNull
@@ -58,37 +63,50 @@
 
   @NonNull
   public static PrognoseTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Checks run checkedImageView, clickTarget, prognoseTypeTitle; only the first missing one is
-    // reported, and a run reaching the return has all three.
-    missingId: {
-      // The field is named checkedImage while its layout id is checkedImageView, and an error
-      // message built from getResourceName shows the id, not the field.
-      id = R.id.checkedImageView;
-      ImageView checkedImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkedImage == null) {
-        break missingId;
+    // All three lookups run before anything is reported, so one error names every missing view in
+    // the order checkedImageView, clickTarget, prognoseTypeTitle; a run reaching the return has
+    // all three.
+    View checkedImage = ViewBindings.findChildViewById(rootView, R.id.checkedImageView);
+    View clickTarget = ViewBindings.findChildViewById(rootView, R.id.clickTarget);
+    View prognoseTypeTitle = ViewBindings.findChildViewById(rootView, R.id.prognoseTypeTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkedImage == null) {
+      missingIds.add(R.id.checkedImageView);
+    }
+    if (clickTarget == null) {
+      missingIds.add(R.id.clickTarget);
+    }
+    if (prognoseTypeTitle == null) {
+      missingIds.add(R.id.prognoseTypeTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The field is named checkedImage while its layout id is checkedImageView, and an error
+    // message built from getResourceName shows the id, not the field. The casts run only once
+    // none is missing, so a view of the wrong type, root included, throws ClassCastException
+    // only after every required view was found.
+    return new PrognoseTypeBinding((FrameLayout) rootView, (ImageView) checkedImage,
+        (LinearLayout) clickTarget, (TextView) prognoseTypeTitle);
+  }
+
+  // One missing view keeps the single-id message; several are joined with ", " under a plural
+  // prefix, each shown by its resource name.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.clickTarget;
-      LinearLayout clickTarget = ViewBindings.findChildViewById(rootView, id);
-      if (clickTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.prognoseTypeTitle;
-      TextView prognoseTypeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prognoseTypeTitle == null) {
-        break missingId;
-      }
-
-      // Casting the root to FrameLayout last means that a different root type throws
-      // ClassCastException only after the three children were found.
-      return new PrognoseTypeBinding((FrameLayout) rootView, checkedImage, clickTarget,
-          prognoseTypeTitle);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
